While monitoring runs, the communication loop reads every registered variable on every pass, with only a 50 ms pause in between. There is no way to ask for slower polling, so slow links and busy devices carry constant read traffic.

Let users of the manager choose a minimum time in milliseconds between cyclic reads, changeable while monitoring runs. Writes and one-time operations must keep today's pace, and a variable list that has just changed should be read at once. Reject negative values. Without a setting, behaviour stays as it is. The reported scan cycle should describe passes that really read.

The loop in `run()` does everything on one thread: it drains the queued writes and the one-time operations, then polls the registered variables, then sleeps for 50 ms. The branch on `provider.getMaxQuantityOfRegisters()` only decides whether polling goes through grouped blocks or through the plain `readList`. Either way each pass polls, so the rate is set by how long the reads take plus that fixed sleep, and nobody can lower it.

The obvious knob is the sleep itself, and I decide against it. The sleep paces the whole pass, not only the reads. If someone asks for a reading every five seconds and I stretch the sleep to match, a write queued just after the loop falls asleep waits up to five seconds too, and so does a one-time read. The loop also notices that `run` has turned false only when it wakes, so stopping becomes sluggish. What a user wants to slow down is the cyclic reading alone.

So I keep the 50 ms pass and let each pass decide whether it polls. A new `readInterval`, in milliseconds, holds the minimum time between the starts of two polling passes, and the loop remembers when it last polled in a local `lastReadTime`. It is a minimum and not an exact period: the check happens once per pass, so the real spacing rounds up to the next pass. The setter's description says this, so that nobody expects a precise timer.

Take an interval of 1000 and a last poll at clock value 10000. A pass that reaches the check at 10050 polls today, like any other. Under the new condition the elapsed time is 50, which is below 1000, so that pass serves the queues and skips the reads. A pass that arrives at 11020 sees 1020 and polls. With the default of 0, an elapsed time of 50, or even of 0, satisfies the comparison, so every pass polls just as now. That default matters because the monitoring factory builds the manager from the provider alone and should not have to change.

The subtle part is `updated`. The grouped list is rebuilt only when variables were added or removed in the same pass, and the flag is reset on the next one. If a skipped pass swallowed that flag, a new variable would never enter `readMultipleRegisterList`, and a removed one would go on being read. I therefore make a changed list poll immediately, whatever the interval says. This keeps the rebuild in the pass that saw the change, and it also means a freshly registered variable does not sit through a long interval before its first reading. The cost is an extra poll after a removal, which I accept as cheaper than carrying a second flag across passes.

The first pass needs to poll as well, even with nothing registered, so that a scan cycle is measured from the start. Starting `lastReadTime` at 0 does that for any sensible interval, since the elapsed time is then the whole current clock value. The loop already measures with `System.currentTimeMillis()`, and I stay with it, but a wall clock can be set back. If that happens, the difference turns negative and polling would stall until the clock catches up, so I treat a negative elapsed time as due.

`scancycle` needs care too. It is the wall-clock time of one pass, and its comment says `stopMonitoring` uses it as a wait timeout. If idle passes overwrote it, it would usually drop to little more than the sleep, and a stop that lands in the middle of a long read would wait too briefly. I only store it on passes that poll, while `lastTime` still advances on every pass. The figure then remains the duration of a reading pass, including the sleep before it, and does not grow to the length of the interval. With the default interval it is updated every time, as before.

The setter can be called from any thread while the loop runs, so the field is volatile, like `scancycle` beside it. Because the loop compares against the current value on each pass, shortening a long interval takes effect at the next pass and not after the old interval runs out. A negative value has no meaning here, and I refuse it with an `IllegalArgumentException`. One consequence to document is that the value read back after a write also follows the interval, so the comment that promises a read-back in the same pass has to be loosened.

Tests should pin down four things with a fake provider: that the default still polls on each pass, that a long interval holds back cyclic reads while a queued write goes out promptly, that a variable added in the middle of an interval is read without waiting, with grouping both on and off, and that a negative interval is rejected and leaves the previous value in place. The timing assertions should be loose, since the spacing rounds up to a pass.

Leaving the polling bodies as they are and only putting the decision into the two branch conditions keeps the change small. The grouped branch and the plain branch both depend on the same `readPass` value, so the interval applies equally whether or not the provider supports reading several registers. Whether a user-facing setting should feed this value still has to be decided elsewhere; the manager only needs to offer it.

@@ -330,6 +330,44 @@
 
     private volatile long scancycle = 0;
 
+    // With 0 every pass of the loop reads the registered variables.
+    private volatile long readInterval = 0;
+
+    /**
+     * Minimum time between two cyclic readings of the registered variables
+     *
+     * @return interval in milliseconds, 0 if every pass of the loop reads
+     */
+    public long getReadInterval() {
+        return readInterval;
+    }
+
+    /**
+     * Limits how often the registered variables are read. Writings and single operations are not
+     * delayed by it, and a change in the registered variables is read at once. The interval is
+     * checked once per pass, so the real time between readings can be slightly longer. It can be
+     * changed while the monitoring is running.
+     *
+     * @param readInterval interval in milliseconds, 0 to read on every pass
+     */
+    public void setReadInterval(long readInterval) {
+        if (readInterval < 0) {
+            throw new IllegalArgumentException("readInterval must not be negative: " + readInterval);
+        }
+        this.readInterval = readInterval;
+    }
+
+    private boolean isReadDue(long lastReadTime) {
+        long elapsed = System.currentTimeMillis() - lastReadTime;
+        // A negative value means that the system clock was set back, so the reading is not held.
+        return elapsed < 0 || elapsed >= readInterval;
+    }
+
+    /**
+     * Duration of the last pass that read the registered variables
+     *
+     * @return time in milliseconds
+     */
     public long scancycle() {
         assert run;
         return scancycle;
@@ -428,6 +466,7 @@
     @Override
     public void run() {
         long lastTime = System.currentTimeMillis();
+        long lastReadTime = 0; // the first pass always reads
         List<CommVariable<?>> readList = new ArrayList<>();
         List<CommVariable<?>> readMultipleRegisterList = new ArrayList<>();
         CommVariable<?> cvw;
@@ -445,7 +484,8 @@
                 updated = true;
             }
             // Writes are drained before single operations and before the polling reads, so a
-            // pending write is sent before the same variable is read back in this pass.
+            // pending write is sent before the same variable is read back, in this pass or in the
+            // next one that reads.
             while (!varmapWrite.isEmpty() && run) {
                 cvw = varmapWrite.poll();
                 cvw.writeBytes();
@@ -458,7 +498,13 @@
                 cvw = singleOperationWriteQueue.poll();
                 cvw.writeBytes();
             }
-            if (provider.getMaxQuantityOfRegisters() > 1) {
+            // A changed list is read at once, so the blocks below are rebuilt in the same pass that
+            // saw the change, even if the read interval has not elapsed.
+            boolean readPass = updated || isReadDue(lastReadTime);
+            if (readPass) {
+                lastReadTime = System.currentTimeMillis();
+            }
+            if (readPass && provider.getMaxQuantityOfRegisters() > 1) {
                 if (updated) {
                     // Blocks are rebuilt only when variables were added or removed in this pass.
                     // Otherwise the list from the previous pass is reused.
@@ -479,7 +525,7 @@
                         cv1.readData();
                     }
                 }
-            } else {
+            } else if (readPass) {
                 for (CommVariable<?> cv1 : readList) {
                     if (!run) {
                         break;
@@ -488,9 +534,12 @@
                 }
             }
             long currentTime = System.currentTimeMillis();
-            // scancycle is the wall-clock time of one full pass, including the previous 50 ms
-            // sleep. stopMonitoring uses it as its wait timeout.
-            this.scancycle = currentTime - lastTime;
+            // scancycle is the wall-clock time of the last pass that read the variables, including
+            // the previous 50 ms sleep. stopMonitoring uses it as its wait timeout, so the short
+            // passes without reading do not overwrite it.
+            if (readPass) {
+                this.scancycle = currentTime - lastTime;
+            }
             lastTime = currentTime;
             try {
                 // This pause sets the minimum interval between passes to roughly 50 ms.
